With the harness property set, the MURIM_IMPACT log does not explain why an impact frame did or did not appear. A framed hit that is turned away leaves no trace, and a shot that is cut short or never reaches the screen looks the same as one that played out. The post-effect line also says "restored" when another effect was left in place.

Log why a framed hit was skipped, how each shot ended and over how many frames, and what really happened to the effect. Keep the plan line's existing fields first. Visuals, and runs without the property, stay unchanged.

The impact log has one line for a hit, and it is written only once a plan exists. Apart from the post-effect lines, everything that happens before and after is silent. In `onHit` two early returns cover five different causes: the viewer is NEAR, the hit is not framed, the reaction has no impact frame, the mode is OFF, or the flash strength is zero or below. Someone looking at a harness log with no plan line cannot tell which applied, or whether the hit arrived at all.

The post-effect message has a worse fault, because it is wrong in one case. When the shot is over and `suspended` is set, the code puts the old effect back only if nothing else has taken the slot, but then it logs `restored=` with whatever is in the slot either way. Suppose effect A was parked and effect B was set during the shot. Today the line reads `restored=B`, although B was never parked and A has been discarded. I read the slot once into a local, decide on that value, and log `restored=` only for a real restore. The other branch becomes `kept=B dropped=A`.

For the skips I keep both conditions and their order exactly as they are and only give each return a body. The reason is worked out inside that body, under `HARNESS`, so an ordinary run does nothing extra beyond the flag check. A framed hit from attacker 12 on target 40 seen by a NEAR viewer prints nothing today; it will print `MURIM_IMPACT skip reason=near attacker=12 target=40`. The same hit for another role, with the mode set to OFF, gives `reason=mode_off`. If the mode is OFF and the flash is also zero, the mode wins, matching the order of the test.

Unframed hits stay silent on purpose. They were never candidates for an impact frame, they are probably the bulk of the traffic, and a line for each would bury the ones that matter. A NEAR viewer of an unframed hit therefore also logs nothing, which is why the guard asks `hit.framed()` rather than looking at the role first.

A shot can finish in two ways: `onFrame` finds it inactive and clears the plan, or a new hit overwrites it. The second is invisible now. Before assigning the new plan I check whether an old one is still stored. If `current()` still yields a shot, it was cut; if not, it had already run out and merely had not been cleared, so it counts as done. Calling every overwrite a cut would be simpler but would blame the new hit for a shot that ended by itself. This has to happen before `silhouettes` is replaced, so that the end line carries the ids of the old pair.

The frame count is a small static counter, reset with each plan and raised in `onFrame` whenever a shot is active at the start of the frame. I prefer it to an elapsed time because the question is whether anything reached the screen. A plan that falls wholly between two frames ends with `frames=0`, which separates a slow client from a skipped hit. Two framed hits before the next frame give a cut with `frames=0` for the first one.

The plan line gains the flips the style asked for, the heavy decision and the two entity ids. Having the asked flips next to the planned ones shows when planning settled on a different number, probably through the limiter. I append these after `hide_lightning` so that anything matching the start of the line still works; a reader that anchors on the end of the line would need checking.

The renderers that poll `current()` and `flash()` are unaffected, since neither changes. A test should pin one skip line per reason with none for an unframed hit, a cut followed by a done for two overlapping hits, and both outcomes of the effect slot. It should also confirm that without the property nothing is logged and the counter stays untouched.

@@ -54,15 +54,27 @@
     private static Set<Integer> silhouettes = java.util.Set.of();
     /** 임팩트 동안 내려 둔 관전 후처리 효과. 끝나면 복원한다. */
     private static @Nullable Identifier suspended;
+    /** Render frames that began with the present shot active. Only kept up for the harness log. */
+    private static int shownFrames;
 
     static void onHit(FeelHit hit, Feel.Reaction reaction, FeelClient.Role role)
     {
         // Only non-NEAR viewers of framed hits whose reaction carries an impact frame get a shot.
-        if (role == FeelClient.Role.NEAR || !hit.framed() || reaction.impactFrame().isEmpty()) return;
+        if (role == FeelClient.Role.NEAR || !hit.framed() || reaction.impactFrame().isEmpty())
+        {
+            // Unframed hits were never candidates, so they stay out of the log.
+            if (HARNESS && hit.framed())
+                logSkip(hit, role == FeelClient.Role.NEAR ? "near" : "no_impact_frame");
+            return;
+        }
         // Before the config file loads, FULL is assumed.
         var mode = FeelConfig.SPEC.isLoaded() ? FeelConfig.IMPACT_FRAMES.get()
                 : FeelConfig.ImpactFrames.FULL;
-        if (mode == FeelConfig.ImpactFrames.OFF || FeelConfig.get(FeelConfig.FLASH) <= 0d) return;
+        if (mode == FeelConfig.ImpactFrames.OFF || FeelConfig.get(FeelConfig.FLASH) <= 0d)
+        {
+            if (HARNESS) logSkip(hit, mode == FeelConfig.ImpactFrames.OFF ? "mode_off" : "flash_off");
+            return;
+        }
         // The game's hide-lightning-flashes option also forces the reduced single frame.
         boolean reduced = mode == FeelConfig.ImpactFrames.REDUCED
                 || Minecraft.getInstance().options.hideLightningFlash().get();
@@ -70,16 +82,33 @@
         // A hit is heavy with two or more flips, or when the flags value has bit 2 set (flags 3
         // qualifies).
         boolean heavy = frame.flips() >= 2 || (hit.flags() & 2) != 0;
+        // A stored plan may have run out already without onFrame having cleared it; that is no cut.
+        if (HARNESS && plan != null) logEnd(current() != null ? "cut" : "done");
         plan = ImpactPlan.plan(frame.flips(), heavy, reduced, limiter, FeelClient.now());
         style = frame;
         point = hit.point();
         silhouettes = java.util.Set.of(hit.attacker(), hit.target());
         if (HARNESS)
         {
-            Murimcraft.LOGGER.info("MURIM_IMPACT plan flips={} white={} reduced={} hide_lightning={}",
+            shownFrames = 0;
+            Murimcraft.LOGGER.info("MURIM_IMPACT plan flips={} white={} reduced={} hide_lightning={}"
+                            + " asked={} heavy={} attacker={} target={}",
                     plan.flips(), plan.whiteOut(), plan.reduced(),
-                    Minecraft.getInstance().options.hideLightningFlash().get());
+                    Minecraft.getInstance().options.hideLightningFlash().get(),
+                    frame.flips(), heavy, hit.attacker(), hit.target());
         }
+    }
+
+    private static void logSkip(FeelHit hit, String reason)
+    {
+        Murimcraft.LOGGER.info("MURIM_IMPACT skip reason={} attacker={} target={}",
+                reason, hit.attacker(), hit.target());
+    }
+
+    /** Must run before the fields of the ending shot are replaced. */
+    private static void logEnd(String how)
+    {
+        Murimcraft.LOGGER.info("MURIM_IMPACT end how={} frames={} ids={}", how, shownFrames, silhouettes);
     }
 
     /** 진행 중인 샷, 없으면 null. */
@@ -123,11 +152,23 @@
         else if (!active && suspended != null)
         {
             // 그 사이 다른 효과가 걸렸으면 그대로 둔다.
-            if (gameRenderer.spectatedEntityPostEffect() == null)
+            var present = gameRenderer.spectatedEntityPostEffect();
+            if (present == null)
                 gameRenderer.setSpectatedEntityPostEffect(suspended);
-            if (HARNESS) Murimcraft.LOGGER.info("MURIM_IMPACT post_effect restored={}",
-                    gameRenderer.spectatedEntityPostEffect());
+            if (HARNESS)
+            {
+                if (present == null) Murimcraft.LOGGER.info("MURIM_IMPACT post_effect restored={}",
+                        gameRenderer.spectatedEntityPostEffect());
+                else Murimcraft.LOGGER.info("MURIM_IMPACT post_effect kept={} dropped={}",
+                        present, suspended);
+            }
             suspended = null;
+        }
+
+        if (HARNESS)
+        {
+            if (active) shownFrames++;
+            else if (plan != null) logEnd("done");
         }
 
         // 샷이 끝나면 계획을 비운다.
